On the company details screens, a failed request is mostly invisible. If saving a custom field, adding or updating a shipping address, deleting or uploading the logo, or looking up a GSTIN fails, the user gets no response at all and cannot tell a rejected request from a slow one. Only the profile fetch and the profile update report their failures today.

Please report failures of these six actions through the same message the profile requests use, with the backend's text when there is one. Successful requests must behave as they do now, and the loads of states and custom fields should stay silent.

The jobs behind the custom field save, the two shipping address requests, the logo deletion, the logo upload and the GSTIN lookup all have the same shape. Each calls settingsRepository, keeps the answer in result, and publishes it only if result is AppResult.Success. There is no other branch, so an AppResult.Error is dropped together with its text. The header comment confirms that this is the present state: it says that only the profile fetch and the profile update report failures, through _message.

That silence matters because these six requests probably all answer something the user has just done. Someone who fills in an address and saves it waits for a reaction, and after a failure addressResponse never changes. The screen then has nothing to react to. The user may tap save again, or leave in the belief that the address was stored.

Take updateShippingAddressJob with a backend that answers with an AppResult.Error whose message is "Invalid pincode". Under the present lines the success check is false, the function returns, and no holder receives anything. Under the new lines addressResponse still receives nothing, but _message receives "Invalid pincode". When the same request succeeds, addressResponse gets result.successData in both versions and _message is not touched.

I turn each success check into a when over the result, with the Success branch doing what it does now and an else branch posting to _message. The posted value is the error's message, or an empty string when the result is not an AppResult.Error or carries no text. I could put that expression into a shared helper, but it is a single line that reads clearly next to the request it belongs to. A helper would also have to spell out the result type for six different answers, while a local when lets the compiler infer it.

A new LiveData for each kind of failure would be the other route. I decide against it, because every screen would then need a new observer before anyone saw a difference. _message is already the channel for failures according to the header comment, so screens that observe it should probably show the new texts without further work. I still have to check that no observer treats any message as a sign that the profile update has finished, since that assumption would no longer hold.

The logo deletion needs a little more care than the others because its success path has two steps: it posts logoResponse and then clears logoUrl to an empty string. Both steps must stay together in the Success branch and keep their order. If deleteLogo fails with the message "Server busy", logoResponse and logoUrl are left alone today and will be left alone afterwards. The only difference is that _message receives "Server busy". Clearing logoUrl on a failure would make the screen claim that the logo is gone when it is not.

The upload has a similar point. After a failed updateCompanyLogo, the lines that handle the result do not reset logoUrl, and I keep it that way so that the same picked image can be sent again. I state this in a comment, because someone who reads the new failure branch could easily think that clearing the path belongs there. The multipart body and the request itself are not affected.

I leave the loads of states, custom fields and recommended custom fields silent. They probably run when a screen opens and not in answer to a tap, so several of them failing together on a bad connection would produce a burst of messages about things the user did not ask for. The GSTIN lookup is different, since its result fills in what the user asked about, and a mistyped number is an ordinary reason for it to fail. If some screen runs the lookup on every keystroke, the messages could become noisy, so that caller still has to be checked.

The header comment has to change as well, because its sentence about who reports failures becomes false. The new text names the requests that report, names the loads that do not, and keeps the statement about the loading and updating flags tied to the two profile jobs. None of the six jobs gains a flag. No signature changes either, so callers compile as before, and the only thing they can notice is the additional value in _message after a failure.

A test should run each of the six jobs against a fake repository that returns an AppResult.Error with a known text, and assert that _message holds this text while the job's own response holder is unchanged. For the deletion it should also assert that logoUrl keeps its value after a failure and becomes empty after a success. A success case for each job should pin down that _message receives nothing. One more case can let getStates fail and check that no message appears.

@@ -2,9 +2,11 @@
  * Runs the company details requests against the settings repository and publishes their results
  * into the view model's holders, where the screens read them through LiveData. Each job is a
  * suspend extension that must run inside a coroutine, such as one launchWithExceptionHandler
- * starts, and postValue lets it publish from a background thread. Only the profile fetch and the
- * profile update report failures, through _message, and they reset their loading or updating flag
- * whether the request succeeds or fails.
+ * starts, and postValue lets it publish from a background thread. The profile fetch and update, the
+ * custom field and shipping address saves, the logo upload and deletion and the GSTIN lookup report
+ * failures through _message. The loads of states, custom fields and recommended custom fields stay
+ * silent when they fail. Only the profile fetch and the profile update have a loading or updating
+ * flag, which they reset whether the request succeeds or fails.
  */
 package `in`.swipe.app.presentation.ui.more.settings.company
 
@@ -45,28 +47,36 @@
 }
 
 internal suspend fun CompanyDetailsViewModel.crudCompanyCustomFieldJob(request: AddCompanyCustomFieldRequest) {
-    val result = settingsRepository.addCompanyCustomField(request)
-    if (result is AppResult.Success) customFieldResponse.postValue(result.successData)
+    when (val result = settingsRepository.addCompanyCustomField(request)) {
+        is AppResult.Success -> customFieldResponse.postValue(result.successData)
+        else -> _message.postValue((result as? AppResult.Error)?.message ?: "")
+    }
 }
 
 internal suspend fun CompanyDetailsViewModel.addShippingAddressJob(address: ListAddressModel) {
     // The form's model is turned into the EditAddress the endpoint takes; adding and updating both
     // post to addressResponse.
-    val result = settingsRepository.addShippingAddress(address.toEditAddress())
-    if (result is AppResult.Success) addressResponse.postValue(result.successData)
+    when (val result = settingsRepository.addShippingAddress(address.toEditAddress())) {
+        is AppResult.Success -> addressResponse.postValue(result.successData)
+        else -> _message.postValue((result as? AppResult.Error)?.message ?: "")
+    }
 }
 
 internal suspend fun CompanyDetailsViewModel.updateShippingAddressJob(address: ListAddressModel) {
-    val result = settingsRepository.editShippingAddress(address.toEditAddress())
-    if (result is AppResult.Success) addressResponse.postValue(result.successData)
+    when (val result = settingsRepository.editShippingAddress(address.toEditAddress())) {
+        is AppResult.Success -> addressResponse.postValue(result.successData)
+        else -> _message.postValue((result as? AppResult.Error)?.message ?: "")
+    }
 }
 
 internal suspend fun CompanyDetailsViewModel.deleteCompanyLogoJob() {
-    val result = settingsRepository.deleteLogo()
-    if (result is AppResult.Success) {
-        logoResponse.postValue(result.successData)
-        // After a successful deletion the held logo path is cleared to an empty string.
-        logoUrl.postValue("")
+    when (val result = settingsRepository.deleteLogo()) {
+        is AppResult.Success -> {
+            logoResponse.postValue(result.successData)
+            // After a successful deletion the held logo path is cleared to an empty string.
+            logoUrl.postValue("")
+        }
+        else -> _message.postValue((result as? AppResult.Error)?.message ?: "")
     }
 }
 
@@ -76,8 +86,10 @@
 }
 
 internal suspend fun CompanyDetailsViewModel.getGstInDetailsJob(request: GstInDetailsRequest) {
-    val result = settingsRepository.getGstInDetails(request)
-    if (result is AppResult.Success) gstInDetails.postValue(result.successData)
+    when (val result = settingsRepository.getGstInDetails(request)) {
+        is AppResult.Success -> gstInDetails.postValue(result.successData)
+        else -> _message.postValue((result as? AppResult.Error)?.message ?: "")
+    }
 }
 
 internal suspend fun CompanyDetailsViewModel.getRecommendedCustomFieldsJob() {
@@ -94,8 +106,11 @@
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("file", file.name.replace("-", "_"), file.asRequestBody("multipart/form-data".toMediaType()))
         .build()
-    val result = settingsRepository.updateCompanyLogo(body)
-    if (result is AppResult.Success) logoResponse.postValue(result.successData)
+    // A failure leaves logoUrl as it is, so the same picked image can be sent again.
+    when (val result = settingsRepository.updateCompanyLogo(body)) {
+        is AppResult.Success -> logoResponse.postValue(result.successData)
+        else -> _message.postValue((result as? AppResult.Error)?.message ?: "")
+    }
 }
 
 internal suspend fun CompanyDetailsViewModel.updateCompanyProfileJob(request: CompanyEditRequest) {
